In the celebrity photo pager, a tap listener only takes effect on pages built after it is set. Photos already on screen or preloaded keep whatever listener they were created with, so replacing or clearing it leaves neighbouring pages reacting differently to the same tap. The listener currently set, or none if cleared, should apply to every page, whenever that page was built.

When instantiateItem builds a GalleryImageView, it passes the current value of tapListener straight to setOnViewTapListener. The page therefore holds a reference to one particular listener, or to null, and nothing connects it to the field afterwards. The class comment and the field comment both describe this as the way it works. It is awkward because a pager normally keeps the current page and its neighbours alive, so a change of listener takes hold only gradually, as pages are destroyed and rebuilt.

Take a pager that builds page 0 while tapListener is null, followed by a call to setTapListener with listener A. A tap on page 0 today goes to the null it was given, so A hears nothing, while a page built afterwards does report to A. If A is then replaced by B, a page built under A still calls A, and a page built under B calls B. With the new lines, every page gets the same pageTapListener, which looks up tapListener at the moment of the tap. Page 0 reports to A once A is set, and to B once B is set. After the field is cleared to null, no page reports anything.

I considered keeping a list of live pages and pushing each new listener into them. That would mean recording a page when it is created, forgetting it when it is destroyed, and looping over the list whenever the listener changes, all to keep copies in step with a field that already holds the answer. Forwarding avoids those copies. One forwarder per adapter is enough because it carries no page state: the view and both coordinates arrive as arguments and are passed on unchanged. It also follows the public tapListener field if that is assigned directly.

The edge case that matters is null. Until now a page could be handed null, whereas it will now always be handed a real object, so the forwarder has to check for null itself and ignore the tap. I read the field into a local first so that the check and the call use the same listener. GalleryImageView probably does no more with a null listener than skip the callback, but it is worth checking that it does not treat null as a special mode. PreviewPhotoActivity creates the adapter and passes itself to setTapListener; that call compiles as before, and its pages still deliver taps to the activity, with the same arguments.

Both comments become false with this change, so they have to describe the new rule. A test should build a page before any listener is set, set one, simulate a tap and expect exactly one call with the same view and coordinates. It should then swap the listener and check that only the new one is called for that same page, and finally clear it and check that a tap neither throws nor reaches either listener.

@@ -3,8 +3,8 @@
  * per page from the photo link and removing that view when the pager destroys the page. The pager
  * calls setPrimaryItem as the current page changes. The adapter remembers which view is shown,
  * resets the previous one's zoom to 1, and exposes the current view through getPrimaryView. A tap
- * listener given to setTapListener reaches only pages created afterwards, because instantiateItem
- * reads the field at creation time.
+ * listener given to setTapListener applies to every page, including those already built, because
+ * each page forwards its taps to whichever listener is set when the tap arrives.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -32,9 +32,23 @@
     public Context context;
     public List<CelebrityPhotos> photos;
     /**
-     * Read when a page is created; pages already built keep the listener they got then.
+     * Receives the taps of every page. Read at each tap, so a new value also applies to pages
+     * already built; while it is null, taps are ignored.
      */
     public PhotoViewAttacher.OnViewTapListener tapListener;
+    /**
+     * The listener handed to every page. It holds no page state and only passes taps on to the
+     * current tapListener, so all pages can share it.
+     */
+    private final PhotoViewAttacher.OnViewTapListener pageTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            PhotoViewAttacher.OnViewTapListener current = CelebrityPhotoPagerAdapter.this.tapListener;
+            if (current != null) {
+                current.onViewTap(view, x, y);
+            }
+        }
+    };
 
     public CelebrityPhotoPagerAdapter(List<CelebrityPhotos> photos, Context context) {
         this.photos = photos;
@@ -69,7 +83,8 @@
         GalleryImageView galleryImageView = new GalleryImageView(context);
         // Each page fills the whole pager container.
         container.addView(galleryImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        galleryImageView.setOnViewTapListener(this.tapListener);
+        // The shared forwarder, not tapListener itself, so a listener set later reaches this page.
+        galleryImageView.setOnViewTapListener(this.pageTapListener);
         // The pager only asks for positions below getCount, so photos is non-null whenever this
         // runs.
         galleryImageView.setImageUrl(this.photos.get(position).link);
